The prop manager's update loop is hard to follow and repeats itself. Spawning, moving, dropping and collecting the prop sit in one nested if/else block together with the banner countdown. Taking a prop off the scene is written out twice. The type-to-frame mapping and the attach-to-props-layer call each appear twice. The banner's scale is reset by the caller rather than by the code that removes the banner. The banner code also checks for a missing prop that can never be missing. The behaviour should stay the same, but the code should read as separate, single-purpose steps.

At present `update` does everything in one body. If there is no `prop`, it creates one and attaches it to the `GAME_PROPS` child of the scene. Otherwise it fetches the pig sprite and tests for a collision. On a hit it detaches the prop, stores its type as the pig's next kind, shows the banner, clears `prop` and plays the sound. With no hit, it checks whether the prop has passed the left edge and either detaches and clears it or moves it left by `Constant.GROUND_SPEED`. After all that, in the same method, it shrinks the banner by 0.02 per update. When the scale reaches zero or below, it removes the banner and puts `scale` back to 1.

The duplication is easy to point at. The pair `prop.detachSelf(); prop = null;` appears in two branches, and in the collision branch the two halves are split apart with two other statements between them. `scene.getChild(AndScene.GAME_PROPS).attachChild(...)` is written once for the prop and once for the banner. The rule that a type maps to frame `type - 1` is written in `createNewProp` and again in `addSkillShow`. Only a comment ties the two together. Because the rule is duplicated, someone could change one copy and leave the prop and its banner showing different frames.

The banner reset is split in a way that is easy to get wrong. `removeSkillShow` clears `s_skillShow`, but `scale = 1` lives in `update`, right after the call. Any future caller of `removeSkillShow` would leave `scale` at zero or below. The next banner would then disappear on its first update. The scale belongs to the banner, so resetting it belongs with removing the banner.

`addSkillShow` takes the whole `Prop` and guards with `if(prop != null)`. Its only call passes the prop that has just collided, which cannot be null at that point. The method only needs the type. Passing the type directly removes the dead guard, and it also removes any reason to keep `prop` alive until after the banner is built.

My plan is to keep `update` as the public entry point with the same signature and return value. Its body will call two private steps: one that handles the prop's lifecycle and one that counts the banner down. Inside the prop step, an early return after spawning removes one level of nesting. The "passed the left edge" and "move left" cases become an `else if` / `else` chain, so the nested else goes away. A small `removeProp` helper owns the detach-and-clear pair. `attachToPropsLayer` owns the layer lookup, and `frameOf` owns the frame mapping. `removeSkillShow` gains the `scale = 1` reset.

The helper for attaching takes an `IEntity`, because that is what `attachChild` accepts in AndEngine. Typing the parameter as `AnimatedSprite` would rely on `Prop` being a subclass of it. That is probably true, since `Prop` has `stopAnimation`, but the file does not show it. Importing `IEntity` from the engine the file already uses is the safer choice.

In the collision branch, ordering matters once `removeProp` clears the field. The type must still be read after detaching. I keep a local reference, `collected`, taken before `removeProp`, and read `collected.getType()` for both the next kind and the banner. I could store the type in an `int` local instead. But I don't want to assume the exact return type of `getType` or the exact parameter type of `setCharacter_nextKind`. Passing `getType()` straight through, as the current line does, keeps that call identical. `addSkillShow` and `frameOf` take an `int`, which any integral type returned by `getType` widens into, because the current `prop.getType() - 1` already feeds `stopAnimation`. The order of side effects stays the same: detach, store the next kind, build and attach the banner, then play the sound.

Two concrete cases show the flow is preserved. Take a prop at x 5 that is not touching the pig. Before and after, it is not below 0, so it moves to 5 minus `GROUND_SPEED` and stays in play. Take a prop at x -3. Before, it is detached and `prop` becomes null. After, `removeProp` does exactly that, and the next update spawns a replacement through the early-return path. For a collected prop of type 2, both versions set next kind 2 and show banner frame 1. After the change the frame comes from `frameOf(2)`, which returns 1. Spawning a type 2 prop likewise stops it on frame 1 in both versions.

The banner timing is unchanged. Starting from 1, the step subtracts 0.02 each update. The float accumulates rounding, so the exact update on which `scale <= 0` becomes true is whatever it is today, and the comparison and step are kept character for character. On that update, `removeSkillShow` now detaches the sprite, clears the field and resets `scale` to 1. That is the same end state as before, reached in one place. When `s_skillShow` is null, the banner step returns immediately, matching the old outer `if`.

Nothing that callers rely on changes. `create` and `update` keep their signatures and return the same `gameData`. `addSkillShow` and `removeSkillShow` are private, so changing the parameter of `addSkillShow` from `Prop` to an int type affects no other file. The comment above the frame in `createNewProp` mentions "type minus one". I will reword it to point at the shared mapping so it stays accurate, and `frameOf` gets a short Javadoc stating that it subtracts one. The comment on `scale` still holds: it still drops by 0.02 from 1 and goes back to 1 on removal.

A test of this class would pin down the observable sequence rather than the structure. The first update attaches exactly one prop. A prop whose x is below 0 is detached and replaced on the following update. A collision sets the next kind to the prop's type and shows a banner whose frame equals that type minus one. The banner is removed after its scale runs out, and a second pickup afterwards starts again from full height. That last check covers the reset that has moved into `removeSkillShow`.

@@ -12,6 +12,7 @@
 import com.alvonix.game.biubiuPig.assist.ResData;
 import com.alvonix.game.biubiuPig.scene.GameScene;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.obvorio.anddev.utils.AndScene;
 
@@ -42,40 +43,51 @@
 	}
 	
 	public GameData update(GameScene scene,GameData gameData){
-		if(prop == null){
-			prop = createNewProp();
-			scene.getChild(AndScene.GAME_PROPS).attachChild(prop);
-		}else{
-			AnimatedSprite s_pig = gameData.getPigEntity().getS_pig();
-			if(s_pig.collidesWith(prop)){
-				prop.detachSelf();
-				gameData.setCharacter_nextKind(prop.getType());
-				addSkillShow(scene, prop);
-				prop = null;
-				ResData.getInstance().sound_props.play();
-			}else{
-				if(prop.getX() < 0){
-					prop.detachSelf();
-					prop = null;
-				}else{
-					prop.setPosition(prop.getX() - Constant.GROUND_SPEED,prop.getY());
-				}
-			}
-		}
-		
-		if(s_skillShow != null){
-			scale -= 0.02f;
-			if(scale <= 0){
-				removeSkillShow();
-				scale = 1;
-			}else{
-				s_skillShow.setScaleY(scale);
-			}
-		}
+		updateProp(scene, gameData);
+		updateSkillShow();
 		
 		
 		return gameData;
 		
+	}
+
+	/**
+	 * Spawns a prop when none is in play, otherwise collects it on contact with the pig,
+	 * drops it once it passes the left edge, or moves it left.
+	 */
+	private void updateProp(GameScene scene,GameData gameData){
+		if(prop == null){
+			prop = createNewProp();
+			attachToPropsLayer(scene, prop);
+			return;
+		}
+		AnimatedSprite s_pig = gameData.getPigEntity().getS_pig();
+		if(s_pig.collidesWith(prop)){
+			Prop collected = prop;
+			removeProp();
+			gameData.setCharacter_nextKind(collected.getType());
+			addSkillShow(scene, collected.getType());
+			ResData.getInstance().sound_props.play();
+		}else if(prop.getX() < 0){
+			removeProp();
+		}else{
+			prop.setPosition(prop.getX() - Constant.GROUND_SPEED,prop.getY());
+		}
+	}
+
+	/**
+	 * Shrinks the banner by one step and removes it once its scale runs out.
+	 */
+	private void updateSkillShow(){
+		if(s_skillShow == null){
+			return;
+		}
+		scale -= 0.02f;
+		if(scale <= 0){
+			removeSkillShow();
+		}else{
+			s_skillShow.setScaleY(scale);
+		}
 	}
 
 	private Prop createNewProp(){
@@ -87,23 +99,41 @@
 		x = Constant.SCREEN_WIDTH * 6 + x + Constant.SCREEN_WIDTH * CommonTools.getRadomNum(5);
 		int y = Constant.SCREEN_HEIGHT/3;
 		Prop newProp = new Prop(x,y,ResData.getInstance().tr_prop,type);
-		// The frame shown is the type minus one, the same mapping the banner uses.
-		newProp.stopAnimation(type-1);
+		// The frame shown comes from frameOf, the same mapping the banner uses.
+		newProp.stopAnimation(frameOf(type));
 		return newProp;
 		
 	}
 
-	private void addSkillShow(GameScene scene,Prop prop){
+	private void addSkillShow(GameScene scene,int type){
 		s_skillShow = new AnimatedSprite(0, 0, ResData.getInstance().tr_skillShow);
 		s_skillShow.setPosition(0, 0.8f * Constant.SCREEN_HEIGHT);
-		scene.getChild(AndScene.GAME_PROPS).attachChild(s_skillShow);
-		if(prop != null){
-			s_skillShow.stopAnimation(prop.getType() - 1);
-		}
+		attachToPropsLayer(scene, s_skillShow);
+		s_skillShow.stopAnimation(frameOf(type));
 	}
 	
 	private void removeSkillShow(){
 		s_skillShow.detachSelf();
 		s_skillShow = null;
+		scale = 1;
+	}
+
+	/**
+	 * Takes the prop in play off the scene and clears it so the next update spawns a new one.
+	 */
+	private void removeProp(){
+		prop.detachSelf();
+		prop = null;
+	}
+
+	private void attachToPropsLayer(GameScene scene,IEntity entity){
+		scene.getChild(AndScene.GAME_PROPS).attachChild(entity);
+	}
+
+	/**
+	 * Maps a prop type to the animation frame used by both the prop and its banner: the type minus one.
+	 */
+	private int frameOf(int type){
+		return type - 1;
 	}
 }
